The computer player queues fighters in any system that has a factory built, even when none of its factories is working. Those fighters probably never get built, yet they count against the player's housing, so other systems cannot build either. The "up to two" batch is also not respected: a system with one fighter queued gets two more, for three in total. The AI should queue fighters only where a factory is working, and never leave more than two waiting in one system's queue. Otherwise it stalls its own fleet growth.

Once per round, the fighter step in `aiDoJob` checks four things for each system: `sol.factoriesBuilt > 0`, `sol.fightersToBuild < 2`, at least 116 metal, and `getMaximumShipsToBuild() > 0`. If all hold, it adds two fighters when more than two can be built, and `getMaximumShipsToBuild()` otherwise. The comment above the step says fighters are added in batches of up to two.

The first weakness is the factory test. `factoriesBuilt` counts buildings. `factoriesWorking` is a separate per-system figure, which `recalculateEverything` sums into the player total. The status bar only hints that fighters can be built when `player.factoriesWorking > 0`, so production probably depends on working factories and not on built ones. A system with only idle factories still gets fighters queued. `getMaximumShipsToBuild` subtracts every system's `fightersToBuild` from the housing left. Those stuck fighters therefore eat housing capacity, and systems whose factories do run are refused more ships. The AI can end up with a full queue that never moves and no room to build elsewhere.

The second weakness is the batch size. The guard is `fightersToBuild < 2`, but the amount added ignores what is already queued. With one fighter queued and room for five more, `getMaximumShipsToBuild() > 2` is true and two are added, so three wait in the queue. That contradicts the stated batch of two. It also ties up one more slot of housing than intended, and probably one more ship's worth of metal.

I will move the decision of how many fighters to queue into a small private helper. It returns zero unless the system has both a built and a working factory. Otherwise it returns the room left under a batch cap of two (the cap minus `fightersToBuild`), limited by `getMaximumShipsToBuild()`. The cap becomes a private constant so the rule is stated in one place. The loop keeps the 116-metal threshold exactly as it is, then asks the helper, and only when the answer is positive does it call `addBuildingFighters` and add the usual 25 ticks of delay. This also means `getMaximumShipsToBuild` is computed once per system instead of up to three times.

I considered simply replacing `factoriesBuilt` with `factoriesWorking` in the existing condition and changing the constant 2 to `2 - sol.fightersToBuild`. That would leave the clamping spread over a nested if/else with three calls. A helper makes the queue size easy to reason about and to test on its own. I also keep the `factoriesBuilt` test rather than dropping it, so a system with no factory built still gets nothing queued even if its `factoriesWorking` figure is somehow above zero. Both figures come from the system's last `recalculateBuildingsAndPower`, so their freshness is the same as before.

Here are two examples. Take a system with one factory built, none working, nothing queued, and housing and metal for eight ships. Today two fighters are queued there and eight minus two is what remains for everyone else. With the change, nothing is queued and all eight stay available. Now take a system with a working factory, one fighter queued, and `getMaximumShipsToBuild()` at 5. Today two are added and the queue holds three. With the change, one is added and the queue holds two.

For edge cases: with one queued and `getMaximumShipsToBuild()` at 0, the room is 1 but the minimum is 0, so nothing happens and no delay is added, as today. With two or more queued the room is zero or negative and the helper returns 0. With nothing queued and capacity for one ship, both versions add one. Since `getMaximumShipsToBuild` returns no negative value while metal is at least 116, which the loop checks first, the helper never returns one either. No public member changes, and human players are unaffected. Only the AI's choice of where and how much to queue differs. The file header still says the AI queues fighters for each system, so I will reword it to say it queues them where a factory works.

A test should build a player with two systems, one with idle factories and one with a working factory. It should then pin down three things: that an AI round queues fighters only in the working one, that the queue never exceeds two whatever was queued before, and that the amount never exceeds `getMaximumShipsToBuild()`.

@@ -3,8 +3,8 @@
  * computer player's decisions. recalculateEverything rebuilds the totals from the systems and
  * fleets. getMaximumShipsToBuild and doAttacks read those totals. doWork runs once per tick: it
  * advances research and, for an AI player, counts aiDoingSomething down as a delay. When the count
- * reaches zero, aiDoJob colonizes, builds and queues fighters for each system, then attacks and
- * picks research. Each action adds to the delay before the next round.
+ * reaches zero, aiDoJob colonizes and builds for each system, queues fighters where a factory
+ * works, then attacks and picks research. Each action adds to the delay before the next round.
  */
 package com.weldetec.starcolonies.units;
 
@@ -55,6 +55,11 @@
      */
     private int aiDoingSomething = 0;
     
+    /**
+     * Most fighters the AI keeps waiting in one system's build queue at a time.
+     */
+    private static final int AI_FIGHTER_BATCH = 2;
+    
     public boolean attacked = false;
     public boolean needsRecalculateVisiblePlanets = true;
     
@@ -272,6 +277,24 @@
 	return housingCapacityLeft;
     }
     
+    /**
+     * How many fighters the AI should add to one system's queue: none unless the system has a
+     * working factory, and never so many that its queue grows past AI_FIGHTER_BATCH or the
+     * housing and metal run out. E.g. with one fighter queued and room for five more, one is added.
+     */
+    private int getAiFightersToQueue(StarSystem sol)
+    {
+	if (sol.factoriesBuilt <= 0 || sol.factoriesWorking <= 0) return 0;
+	
+	int room = AI_FIGHTER_BATCH - sol.fightersToBuild;
+	if (room <= 0) return 0;
+	
+	int maxShips = getMaximumShipsToBuild();
+	if (maxShips < room) room = maxShips;
+	
+	return room;
+    }
+    
     private void aiDoJob()
     {
 	aiDoingSomething = 0;
@@ -298,17 +321,15 @@
 			sol.getPlanet(job[1]).tryBuildBuilding(job[0]);
 		}
 			
-		//Add fighters in batches of up to two
-		if (sol.factoriesBuilt > 0 && sol.fightersToBuild < 2 
-			&& this.resourceCount[0] >= 116
-			&& getMaximumShipsToBuild() > 0)
-		{
-		    if (getMaximumShipsToBuild() > 2)
-			sol.addBuildingFighters(2);
-		    else
-			sol.addBuildingFighters(getMaximumShipsToBuild());
-		    
-		    aiDoingSomething += 25;
+		//Add fighters so that at most two wait in the queue, only where a factory works
+		if (this.resourceCount[0] >= 116)
+		{
+		    int fightersToQueue = getAiFightersToQueue(sol);
+		    if (fightersToQueue > 0)
+		    {
+			sol.addBuildingFighters(fightersToQueue);
+			aiDoingSomething += 25;
+		    }
 		}
 	    }
 
